When the order response handed to startSandPay is malformed or lacks a required key, the parse error is silently swallowed. The method carries on with a half-filled order. In most cases this ends in a crash while the payment URL is built. For a WeChat product with a bad pay_extra, the payment page opens without the mini-program details it needs.

A broken response should never start a payment. The user should get a clear message instead, and the calling screen should close. Complete responses must still open exactly the same payment page as today.

Today startSandPay does everything in one long body. It creates an empty OrderInfo and fills it inside a single try from a JSONObject built from responseJson. The catch only calls e.getStackTrace(), which does not even print anything. After that it builds meta_option, concatenates the query, and starts SandWebActivity. The javadoc on the method admits the problem: a missing key makes getString throw, every later setter is skipped, and the method still builds the query.

That fallback does not degrade gracefully. It moves the failure somewhere less clear. The query encodes mer_key, notify_url, return_url, goods_name, pay_extra and sign with URLEncoder.encode, and all of those are required keys read with getString. If any key up to and including "sign" is missing, the sign field at least stays null. The concatenation then hits URLEncoder.encode(null) and throws a NullPointerException out of startSandPay. The original JSON problem has already been thrown away by that point.

Take a response with every key except "sign". Today, order.setSign is never reached, the catch swallows the JSONException, and the query building fails when it gets to the sign part. With the new structure, parseOrder lets the JSONException from getString("sign") propagate. startSandPay catches it, prints the stack trace, and calls showMessageAndExit with a short message. No intent is built and nothing is launched.

There is one case where the current code does launch with a broken order. The WeChat branch runs only after sign_type and sign are already set. Suppose product_code contains "01010005" and pay_extra is "{}". Then getString("wx_app_id") throws, the catch swallows it, and every encoded field is non-null. The URL builds fine and SandWebActivity opens with wxAppId, ghOriId, pathUrl and miniProgramType all null. The page then has nothing to open the mini program with. I treat that the same way as a missing required key. A WeChat order whose pay_extra cannot supply those four values is an order that cannot be paid, so it also ends at the message.

I split the method into steps rather than wrapping the existing body in more conditionals. parseOrder takes the response and either returns a fully populated OrderInfo or throws JSONException. It has no catch of its own, so a partial order can never escape it. buildMetaOption gathers the platform, app label, package name and jump scheme into the JSON array string. buildPayUrl concatenates the query and prepends the page address. launchPayPage puts the url and orderInfo extras into the bundle and starts the activity with request code 100. startSandPay only coordinates these steps, and the single error decision sits in one obvious place.

I considered a smaller approach that the code itself seems to invite: a boolean flag set in the existing catch, checked before building the query. That keeps one long method where the parsing, the device metadata and the launch all share a scope. It also keeps the catch far away from the check it feeds, which is exactly how the current swallow-and-continue behaviour arose. Returning the order from a method that throws makes "partially filled" impossible to express. That is the property I want.

For the error path I use showMessageAndExit, which already exists in this class and posts to the UI thread. It means the calling activity is finished when the user taps the button. For the VIP screen that calls startSandPay, a broken order response therefore closes that screen after the message. I weighed adding a message that leaves the caller open. But the existing helper is clearly meant for this situation, and leaving the user on a screen whose payment attempt cannot succeed gains little. The back key can still dismiss the dialog without finishing, because the builder stays cancelable.

The catch in startSandPay takes Exception, not only JSONException. The caller builds responseJson with Gson's toJson, so a null data object becomes the text "null". new JSONObject("null") throws a JSONException, so that case is covered either way. But a genuinely null string can fail inside the JSON tokenizer with a NullPointerException rather than a JSONException, and it deserves the same message. parseOrder itself declares JSONException, which needs an import of org.json.JSONException.

Once parseOrder returns, every field that buildPayUrl URL-encodes was set by getString, which either returns a String or throws. So the URLEncoder calls can no longer receive null from a missing key. The optional activity_no and benefit_amount are still read only after a has() check and otherwise stay null. buildPayUrl keeps the existing null checks that turn them into empty fragments, so their absence is still not an error.

The successful path must produce exactly the same URL and extras as today, since the payment page and the sign check probably depend on the exact query. The key order, the set of encoded values, the placement of the optional pair between accsplit_flag and sign_type, and the address are all unchanged. The only difference inside the query text is that meta_option is now passed in as a string instead of being produced by array.toString() in place. The value is the same. The stray array.toString() statement whose result was discarded becomes the return value of buildMetaOption.

The device metadata keeps its two independent try blocks. If the label lookup through getResourcesForApplication fails, name stays null, and the package name is still attempted separately. Merging them would let one failure erase the other. The jump scheme is now passed in as a parameter. buildMetaOption then depends only on the activity and that string, not on the whole order.

A complete response with product_code "05030001", no activity_no and a benefit_amount of "100" still yields "...&accsplit_flag=X&benefit_amount=100&sign_type=..." exactly as before. SandWebActivity is still started with request code 100 and the same orderInfo object. The caller's onActivityResult sees no difference.

Several comments need mending. The header comment of the file should say that an unparseable response goes through showMessageAndExit and opens no page. The javadoc on startSandPay must drop its description of the swallow-and-continue behaviour. The catch comment about continuing with a partly filled order disappears along with that catch. The comments about the optional keys, the query order and the extras move along with their code and stay accurate.

Tests should pin down several cases. A response missing any required key, with "sign" as a good representative, must not start an activity and must show the message. A WeChat product code with a pay_extra lacking wx_app_id must likewise not launch. A null or non-object responseJson must show the message rather than throw. For a complete response, the url extra must match the old string character for character, both with and without the optional activity_no and benefit_amount.

@@ -2,8 +2,9 @@
  * Turns a JSON order response into an OrderInfo, builds a form-style query from it plus app
  * metadata, and opens the payment web page in SandWebActivity to get a result. startSandPay parses
  * the response and collects the app label, package name and jump scheme into meta_option. It then
- * starts the activity with request code 100. showMessageAndExit shows a message whose button
- * closes the calling activity.
+ * starts the activity with request code 100. A response that cannot be parsed into a complete
+ * order is reported through showMessageAndExit instead, and no page is opened.
+ * showMessageAndExit shows a message whose button closes the calling activity.
  */
 package pay.order;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,65 +33,88 @@
 
 public class SandPayLauncher {
     /**
-     * Required keys are read with getString, which throws if a key is missing. The catch below
-     * then skips every later setter, leaving those fields null, and the method carries on to build
-     * the query.
+     * Parses the order response and opens the payment page. If the response is not a JSON object,
+     * a required key is missing, or a WeChat product carries a pay_extra without the mini program
+     * fields, nothing is launched: the user is told the order cannot be paid and the calling
+     * activity is finished through showMessageAndExit.
      */
     public static void startSandPay(final Activity activity, final String responseJson) {
+        OrderInfo order;
+        try {
+            order = parseOrder(responseJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessageAndExit(activity, "订单信息有误，无法发起支付");
+            return;
+        }
+
+        String metaOption = buildMetaOption(activity, order.getJumpScheme());
+        String url = buildPayUrl(order, metaOption);
+        launchPayPage(activity, url, order);
+    }
+
+    /**
+     * Required keys are read with getString, which throws if a key is missing. Nothing is caught
+     * here, so a partly filled order never leaves this method.
+     */
+    private static OrderInfo parseOrder(String responseJson) throws JSONException {
         OrderInfo order = new OrderInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(responseJson);
-            order.setVersion(jsonObject.getString("version"));
-            order.setMerNo(jsonObject.getString("mer_no"));
-            order.setMerKey(jsonObject.getString("mer_key"));
-            order.setMerOrderNo(jsonObject.getString("mer_order_no"));
-            order.setCreateTime(jsonObject.getString("create_time"));
-            order.setExpireTime(jsonObject.getString("expire_time"));
-            order.setOrderAmt(jsonObject.getString("order_amt"));
-            order.setNotifyUrl(jsonObject.getString("notify_url"));
-            order.setReturnUrl(jsonObject.getString("return_url"));
-            order.setCreateIp(jsonObject.getString("create_ip"));
-            order.setGoodsName(jsonObject.getString("goods_name"));
-            order.setStoreId(jsonObject.getString("store_id"));
-            order.setProductCode(jsonObject.getString("product_code"));
-            order.setClearCycle(jsonObject.getString("clear_cycle"));
-            order.setPayExtra(jsonObject.getString("pay_extra"));
-            order.setAccsplitFlag(jsonObject.getString("accsplit_flag"));
-            order.setJumpScheme(jsonObject.getString("jump_scheme"));
-
-
-            // These two keys are optional, so they are checked with has() first and otherwise stay
-            // null.
-            if (jsonObject.has("activity_no")) {
-                order.setActivityNo(jsonObject.getString("activity_no"));
+        JSONObject jsonObject = new JSONObject(responseJson);
+        order.setVersion(jsonObject.getString("version"));
+        order.setMerNo(jsonObject.getString("mer_no"));
+        order.setMerKey(jsonObject.getString("mer_key"));
+        order.setMerOrderNo(jsonObject.getString("mer_order_no"));
+        order.setCreateTime(jsonObject.getString("create_time"));
+        order.setExpireTime(jsonObject.getString("expire_time"));
+        order.setOrderAmt(jsonObject.getString("order_amt"));
+        order.setNotifyUrl(jsonObject.getString("notify_url"));
+        order.setReturnUrl(jsonObject.getString("return_url"));
+        order.setCreateIp(jsonObject.getString("create_ip"));
+        order.setGoodsName(jsonObject.getString("goods_name"));
+        order.setStoreId(jsonObject.getString("store_id"));
+        order.setProductCode(jsonObject.getString("product_code"));
+        order.setClearCycle(jsonObject.getString("clear_cycle"));
+        order.setPayExtra(jsonObject.getString("pay_extra"));
+        order.setAccsplitFlag(jsonObject.getString("accsplit_flag"));
+        order.setJumpScheme(jsonObject.getString("jump_scheme"));
+
+
+        // These two keys are optional, so they are checked with has() first and otherwise stay
+        // null.
+        if (jsonObject.has("activity_no")) {
+            order.setActivityNo(jsonObject.getString("activity_no"));
+        }
+        if (jsonObject.has("benefit_amount")) {
+            order.setBenefitAmount(jsonObject.getString("benefit_amount"));
+        }
+
+
+        order.setSignType(jsonObject.getString("sign_type"));
+        order.setSign(jsonObject.getString("sign"));
+
+        String productCode = order.getProductCode();
+        if (!TextUtils.isEmpty(productCode)) {
+            //微信
+            if (productCode.contains("01010005") || productCode.contains("02010005")) {
+                // The mini program cannot be opened without these values, so a pay_extra that
+                // lacks any of them fails the whole order.
+                String payExtra = order.getPayExtra();
+                JSONObject payExtraJson = new JSONObject(payExtra);
+                order.setWxAppId(payExtraJson.getString("wx_app_id"));
+                order.setGhOriId(payExtraJson.getString("gh_ori_id"));
+                order.setPathUrl(payExtraJson.getString("path_url"));
+                order.setMiniProgramType(payExtraJson.getString("miniProgramType"));
             }
-            if (jsonObject.has("benefit_amount")) {
-                order.setBenefitAmount(jsonObject.getString("benefit_amount"));
-            }
-
-
-            order.setSignType(jsonObject.getString("sign_type"));
-            order.setSign(jsonObject.getString("sign"));
-
-            String productCode = order.getProductCode();
-            if (!TextUtils.isEmpty(productCode)) {
-                //微信
-                if (productCode.contains("01010005") || productCode.contains("02010005")) {
-                    String payExtra = order.getPayExtra();
-                    JSONObject payExtraJson = new JSONObject(payExtra);
-                    order.setWxAppId(payExtraJson.getString("wx_app_id"));
-                    order.setGhOriId(payExtraJson.getString("gh_ori_id"));
-                    order.setPathUrl(payExtraJson.getString("path_url"));
-                    order.setMiniProgramType(payExtraJson.getString("miniProgramType"));
-                }
-            }
-        } catch (Exception e) {
-            // Parse failures are swallowed here, and execution continues with the order as filled
-            // so far.
-            e.getStackTrace();
-        }
-
-        // 设备信息，用于返回商户APP
+        }
+        return order;
+    }
+
+    /**
+     * 设备信息，用于返回商户APP
+     * Collects the platform, app label, package name and jump scheme into the meta_option array.
+     * A failed label or package lookup leaves only that value null.
+     */
+    private static String buildMetaOption(Activity activity, String jumpScheme) {
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("s", "Android");
         String name = null;
@@ -113,11 +138,18 @@
             e.printStackTrace();
         }
         jsonMap.put("id", packname);
-        jsonMap.put("sc", order.getJumpScheme());
+        jsonMap.put("sc", jumpScheme);
         JSONObject jsonObject = new JSONObject(jsonMap);
         JSONArray array = new JSONArray();
         array.put(jsonObject);
-        array.toString();
+        return array.toString();
+    }
+
+    /**
+     * Builds the payment page address with the order as a form-style query. Every encoded value
+     * comes from a required key, so none of them is null for an order returned by parseOrder.
+     */
+    private static String buildPayUrl(OrderInfo order, String metaOption) {
 
         // Each optional part carries its own leading '&', so an absent value adds nothing to the
         // query.
@@ -145,14 +177,20 @@
                 + "&store_id=" + order.getStoreId() + "&product_code=" + order.getProductCode()
                 + "&clear_cycle=" + order.getClearCycle() + "&pay_extra="
                 + URLEncoder.encode(order.getPayExtra()) + "&meta_option="
-                + URLEncoder.encode(array.toString()) + "&accsplit_flag=" + order.getAccsplitFlag()
+                + URLEncoder.encode(metaOption) + "&accsplit_flag=" + order.getAccsplitFlag()
                 + activity_no + benefit_amount
                 + "&sign_type=" + order.getSignType() + "&sign="
                 + URLEncoder.encode(order.getSign());
 
         String url = "https://sandcash.mixienet.com.cn/h5/?" + data;
-        // The web activity receives the full URL under the extra url and the OrderInfo under
-        // orderInfo, which requires OrderInfo to be Serializable.
+        return url;
+    }
+
+    /**
+     * The web activity receives the full URL under the extra url and the OrderInfo under
+     * orderInfo, which requires OrderInfo to be Serializable.
+     */
+    private static void launchPayPage(Activity activity, String url, OrderInfo order) {
         Intent intent = new Intent(activity, SandWebActivity.class);
         Bundle extras = new Bundle();
         extras.putString("url", url);
